The nine clock checks, from verifyClock to checkClockSync, decide their outcome from clock readings that do not belong together. The first test looks at one reading and the equality test at a later one, so the message printed can describe a movement that neither test saw. A clock that steps back between the two tests is even announced as having moved forward. Every check should judge one start reading against one later reading and print the message that fits that pair. The three messages, when each is decoded, and the public methods must stay as they are.

Each clock check stores System.currentTimeMillis() in startMs and then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition. The first test asks whether the clock is behind startMs, the second whether it equals startMs, and the final else is meant to cover forward movement. That reads like a three-way comparison of two values, but up to three values are involved, and the two tests do not examine the same one.

The final else is where this hurts. It is reached when the second reading is not less than startMs and the third reading is not equal to it. Those facts together do not say that the clock moved forward. They only say that one reading was at or after the start and that a later one was different from the start, in either direction. The last message is therefore a leftover case and not a conclusion drawn from a comparison.

Take readings of 1000, 1000 and 1001. Under the present lines startMs is 1000, the test 1000 < 1000 fails, the equality test reads 1001 and fails as well, and the last message prints. Nothing moved between the start and the reading that was first compared with it, yet the check reports movement. With one pair of readings the values are 1000 and 1000, the comparison gives zero, and the second message prints.

The worse sequence is 1000, 1000 and 999. The first test fails because 1000 is not below 1000. The equality test then reads 999, fails, and control falls into the else branch. The clock has gone backward and the check prints its forward message. Under the new lines only the first two readings exist, they compare as equal, and the second message prints. A step back that lands between the two readings, such as 1000 followed by 999, gives a negative result and the first message, as it does today.

There is also a mirrored case. With readings of 1000, 1005 and 1000, the present first test sees 1005 and fails, and the equality test then sees 1000 and succeeds, so a clock that jumped ahead and came back is reported as not having moved. With a single pair, 1000 and 1005 compare as positive and the last message prints. Such sequences are rare, but detecting odd clock behaviour is exactly what methods named for jumps and rollbacks are supposed to do.

The smallest repair is a second local variable in every method, with both conditions testing it. That would be correct, but it repeats the same sampling rule nine times, and the present fault is a sampling rule repeated nine times. I prefer to put the two reads in one private static method, sampleClockChange, which returns how the second reading compares with the first. Each check then keeps a single int named change and tests it against zero, so there is no clock call left in any condition.

I considered going further and letting the shared method print as well, with the three messages passed in. That would shorten the checks more, but Java evaluates arguments before the call, so all three StringDecoder.decode calls would run every time where only the chosen one runs now. Working around that would take suppliers or an array of byte arrays, which is more machinery than the problem deserves. Leaving the branches in place keeps each message beside its own condition, and the decode arguments remain untouched.

For the comparison itself I use Long.compare with the later reading first, so that a negative value means backward, zero means the same millisecond, and positive means forward. Subtracting the two longs and casting to int would look shorter, but a large clock correction can exceed the int range and flip the sign. A correction of about twenty-five days in milliseconds is already enough for that, and a large correction is precisely the event that a clock check must classify properly.

The order of the two reads matters and is easy to lose if they are squeezed into one expression. Long.compare(System.currentTimeMillis(), System.currentTimeMillis()) evaluates its arguments from left to right, so the first argument would be the earlier reading and the meaning of the sign would be reversed. Two named locals, startMs and nowMs, make the order plain, and they keep the name startMs that the checks already use for the first reading.

Callers will notice one thing only: which message appears in the borderline sequences above. When the millisecond turns over after the second reading, the output changes from the last message to the second one. Each check still prints exactly one line to standard output, still takes no arguments and still returns nothing. A pair whose second reading is behind the first selects the same message as before, because that decision never depended on a third reading.

A pause of the thread between the two reads still counts as forward movement. If the scheduler takes the thread away after startMs is read and nowMs is taken 20 milliseconds later, the last message prints, which matches what happened on the clock. A pause after the second read no longer has any influence, whereas today a pause between the two conditions is enough to move the outcome from the equality branch to the else branch.

Several comments describe the present reading pattern as a known property and become false. The one on verifyClock explains that each condition reads the clock again and works through the 1000 and 1001 example. The one on checkClockDrift mentions a separate clock read in each condition, and the one on checkClockJump warns that an equal first reading does not guarantee the equality branch. The checkClockRollback comment speaks of the first two reads, which suggests a third. All of these need to state the new rule, and the class comment should speak of one pair of readings.

Testing has a limit here, because the readings come straight from System.currentTimeMillis() and nothing lets a test supply its own values. What a test can pin down is that each of the nine checks returns normally and writes one line to a captured standard output. The exact branch cannot be forced without replacing the system clock. Making the clock injectable would solve that, but it would give a stateless class a field or a new constructor for the sake of tests, and I do not think this fix should bring that along.

What can be verified by reading is the stronger property: after the change, no condition in any check calls the clock, and sampleClockChange reads it exactly twice. Every outcome then follows from the sign of one int, and the three branches cover negative, zero and positive with no gap and no overlap. All nine checks have to move together, because a single one left on the old pattern would disagree with the others about the same clock behaviour.

@@ -2,8 +2,8 @@
  * Groups independent helpers that sample the wall clock, raise unchecked exceptions, print decoded
  * messages and hand out fresh Date objects. No method reads or writes a field, so instances hold
  * no state and calls can come in any order without affecting each other. Each clock check takes
- * successive readings of System.currentTimeMillis and prints one of three decoded messages chosen
- * by comparing them. Each throw method builds a checked Exception around a decoded message and
+ * one pair of readings of System.currentTimeMillis and prints one of three decoded messages chosen
+ * by comparing the two. Each throw method builds a checked Exception around a decoded message and
  * rethrows it wrapped in a RuntimeException, so callers need no throws clause.
  */
 package com.cysania.tianqi.ui.probe;
@@ -15,17 +15,28 @@
 public class TimingProbe7 {
     
      /**
-      * startMs is read once, but each condition reads the clock again, so the two tests compare
-      * startMs with two separate later readings. A backward step takes the first branch, a read
-      * within the same millisecond the second, and forward movement the last. For example, with
-      * startMs 1000 and a next reading of 1000, the first test fails; the equality test reads
-      * again, may see 1001, and falls through to the else branch.
+      * Reads the clock twice and reports how the second reading relates to the first: negative
+      * when the clock stepped backward, zero when both readings fall in the same millisecond,
+      * positive when it moved forward. Every clock check branches on this one result, so the
+      * message it prints always describes a single pair of readings.
+      */
+     private static int sampleClockChange() {
+         // Two named locals fix the order of the reads, and with it the sign of the result.
+         long startMs = System.currentTimeMillis();
+         long nowMs = System.currentTimeMillis();
+         return Long.compare(nowMs, startMs);
+     }
+
+     /**
+      * A backward step takes the first branch, two readings within the same millisecond the
+      * second, and forward movement the last. For example, readings of 1000 and 1000 take the
+      * second branch, even if the clock reaches 1001 while the conditions are evaluated.
       */
      public void verifyClock() {
-         long startMs = System.currentTimeMillis();
-         if(System.currentTimeMillis() < startMs) {
-             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-         } else if(System.currentTimeMillis() == startMs) {
+         int change = sampleClockChange();
+         if(change < 0) {
+             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         } else if(change == 0) {
              System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
          } else {
              System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -34,13 +45,13 @@
 
      /**
       * Same three-way comparison as verifyClock; which message prints depends only on how the
-      * clock moves between reads, never on arguments or state.
+      * clock moves between the two reads, never on arguments or state.
       */
      public void checkClockSkew() {
-         long startMs = System.currentTimeMillis();
-         if(System.currentTimeMillis() < startMs) {
-             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-         } else if(System.currentTimeMillis() == startMs) {
+         int change = sampleClockChange();
+         if(change < 0) {
+             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         } else if(change == 0) {
              System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
          } else {
              System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,13 +97,13 @@
      }
 
      /**
-      * Same branch selection as verifyClock, including the separate clock read in each condition.
+      * Same branch selection as verifyClock, made on a fresh pair of readings at every call.
       */
      public void checkClockDrift() {
-         long startMs = System.currentTimeMillis();
-         if(System.currentTimeMillis() < startMs) {
-             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-         } else if(System.currentTimeMillis() == startMs) {
+         int change = sampleClockChange();
+         if(change < 0) {
+             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         } else if(change == 0) {
              System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
          } else {
              System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,28 +142,29 @@
      }
 
      /**
-      * Same three-way clock comparison; an equal first reading does not guarantee the equality
-      * branch, because that test reads the clock again.
+      * Same three-way clock comparison; two equal readings always select the second message,
+      * because the conditions never go back to the clock.
       */
      public void checkClockJump() {
-         long startMs = System.currentTimeMillis();
-         if(System.currentTimeMillis() < startMs) {
-             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-         } else if(System.currentTimeMillis() == startMs) {
-             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-         } else {
-             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-         }
-     }
-
-     /**
-      * Only a backward clock step between the first two reads selects the first message.
+         int change = sampleClockChange();
+         if(change < 0) {
+             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         } else if(change == 0) {
+             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         } else {
+             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         }
+     }
+
+     /**
+      * Only a second reading behind the first selects the first message, and such a pair never
+      * selects another one.
       */
      public void checkClockRollback() {
-         long startMs = System.currentTimeMillis();
-         if(System.currentTimeMillis() < startMs) {
-             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-         } else if(System.currentTimeMillis() == startMs) {
+         int change = sampleClockChange();
+         if(change < 0) {
+             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         } else if(change == 0) {
              System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
          } else {
              System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -171,10 +183,10 @@
       * Same comparison as verifyClock; output goes to standard output only.
       */
      public void checkClockStall() {
-         long startMs = System.currentTimeMillis();
-         if(System.currentTimeMillis() < startMs) {
-             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-         } else if(System.currentTimeMillis() == startMs) {
+         int change = sampleClockChange();
+         if(change < 0) {
+             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         } else if(change == 0) {
              System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
          } else {
              System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -182,10 +194,10 @@
      }
 
      public void checkClockFreeze() {
-         long startMs = System.currentTimeMillis();
-         if(System.currentTimeMillis() < startMs) {
-             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-         } else if(System.currentTimeMillis() == startMs) {
+         int change = sampleClockChange();
+         if(change < 0) {
+             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         } else if(change == 0) {
              System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
          } else {
              System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -207,10 +219,10 @@
       * Same three-way clock comparison with no arguments and no stored result.
       */
      public void checkClockTick() {
-         long startMs = System.currentTimeMillis();
-         if(System.currentTimeMillis() < startMs) {
-             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-         } else if(System.currentTimeMillis() == startMs) {
+         int change = sampleClockChange();
+         if(change < 0) {
+             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         } else if(change == 0) {
              System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
          } else {
              System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -222,10 +234,10 @@
       * output.
       */
      public void checkClockSync() {
-         long startMs = System.currentTimeMillis();
-         if(System.currentTimeMillis() < startMs) {
-             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-         } else if(System.currentTimeMillis() == startMs) {
+         int change = sampleClockChange();
+         if(change < 0) {
+             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         } else if(change == 0) {
              System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
          } else {
              System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
